ShareCountView can show a mixture of its two looks. Once rate is assigned a value that crosses 1, the ring disappears or reappears at the next draw, and taps follow the new value too. The background and labels switch only when the posted work runs. A draw in between shows an empty view, or a ring on top of the completed background. The ring, background, labels and tap response should always change together. isComplete() should keep answering from the assigned value at once. Crossing 1 and returning before the view updates need not touch the labels or background.

The rate setter does two things at two different times. It stores the clamped value immediately, and it posts a Runnable to ToastHelper.handler that later invalidates the view and, if shouldChange is true, switches the background and labels. onDraw, however, asks isComplete(), which reads rate directly. The click listener asks the same question. So half of the view follows the assigned value at once and the other half follows it only when the Runnable runs.

Suppose the view shows 0.5 and a caller assigns 1. If a draw happens before the Runnable runs, perhaps because an earlier assignment has already invalidated the view, isComplete() is true and onDraw paints neither circle nor arc. The live_progress_yes background is not set yet, so the user sees no ring and no completed look. In the other direction, with the completed look shown and 0.25 assigned, such a draw paints a 90-degree arc over the completed background.

The posted work has a related gap. shouldChange is computed for each assignment, but the Runnable rereads rate when it runs. Take 0.9 followed directly by 1, starting from 0.5. The Runnable for 0.9 carries shouldChange false, yet by the time it runs rate is already 1. It invalidates without switching the look, so a draw before the second Runnable is blank. Freezing a copy of the value only for onDraw would not cure this, because the decision to switch would still belong to one assignment and not to what is on screen.

I therefore keep a second value, shownRate, which is what the view currently displays. Only the posted Runnable writes it. The Runnable notes whether the completed look is shown, copies rate into shownRate, invalidates, and switches the look if the answer of showsComplete() has changed. onDraw and the click listener use showsComplete(), and the arc sweeps 360f * shownRate. With 0.5 shown and 1 assigned, an early draw now still paints the 180-degree arc, and the ring gives way to the background in one step. In the 0.9 then 1 sequence, the first Runnable already switches to the completed look and the second finds nothing left to switch.

Applying everything inline in the setter would also close the gap, but the existing post suggests that rate is probably assigned from other threads as well, and views may only be touched on the main thread. Capturing the assigned value in each Runnable is another option. I prefer to keep rereading rate, because then the newest assignment always wins, whatever order the posts arrive in.

isComplete() stays as it is and keeps reading rate, since a caller may well assign rate and ask straight away. The consequence is that isComplete() can be true for a moment while the view still shows the ring. That is acceptable for callers, but not for the tap handler, which should respond to what the user sees. Today a tap in that moment hides share_count_button_tv while the completed look is still pending. With showsComplete() it gives the ping_view toast, as it does for any visible ring.

One behaviour changes slightly. If rate goes from 0.5 to 1 and back to 0.5 before any Runnable runs, both Runnables currently carry shouldChange true and each applies a look again. With the comparison against shownRate, neither sees a crossing, so background and labels are left alone. The same holds for leaving 1 and returning to it. Code that relies on such a round trip to refresh the labels would notice, though I think that is unlikely.

A test should hold back the posted work, assign 1 from 0.5, and check that isComplete() is true while a draw still paints the arc. After the posted work has run, the completed background should be set and no arc painted. The reverse crossing deserves the same check, and so does the 0.9 then 1 sequence with only the first Runnable executed. The comments that describe the setter and onDraw have to follow the new rule, because they currently say that onDraw reads rate.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring for a fraction between 0 and 1, and switches to a completed look
  * once that fraction reaches 1. The completed look changes the background and which child labels
  * of the inflated view_share_count layout are visible. Callers write rate; its setter clamps the
- * value and posts a redraw. Only when the value crosses 1 in either direction does the posted work
- * also switch the labels and background. onDraw reads rate and the paints built in init, and draws
- * nothing once complete.
+ * value and posts an update. The posted work copies rate to shownRate, redraws, and switches the
+ * labels and background when shownRate crosses 1 in either direction. onDraw and the click listener
+ * follow shownRate, so the ring, the labels and the background always change together. onDraw uses
+ * the paints built in init, and draws nothing while the completed look is shown.
  */
 package com.beldanex.league.live.ui
 
@@ -32,14 +33,17 @@
     private var trackColor: Int = 0
     private var progressColor: Int = 0
     /**
+     * The fraction the view currently displays. It trails rate until the work posted by the rate
+     * setter has run, and only that work writes it.
+     */
+    private var shownRate: Float = 0f
+    /**
      * Assigning the progress fraction clamps it to 0..1, so 1.4 is stored as 1 and -0.2 as 0. The
      * initial 0 bypasses the setter, so construction posts nothing.
      */
     var rate: Float = 0f
         set(rate) {
 
-            // true when the new value crosses the completion threshold
-            val shouldChange : Boolean = (rate >= 1f) xor (field >= 1f)
             field = if(rate > 1f) {
                 1f
             } else if(rate < 0) {
@@ -50,12 +54,15 @@
 
             // The redraw and view changes run in a Runnable posted to ToastHelper.handler rather
             // than inline. That Runnable rereads rate when it runs, so a later assignment made in
-            // between decides which look is applied.
+            // between decides which look is applied. It compares with the look on screen, not with
+            // the previously assigned value, so the look never lags behind shownRate.
             ToastHelper.handler.post(object: Runnable{
                 override fun run() {
+                    val wasComplete : Boolean = showsComplete()
+                    shownRate = this@ShareCountView.rate
                     invalidate()
-                    if (shouldChange) {
-                        if(this@ShareCountView.rate >= 1) {
+                    if (showsComplete() != wasComplete) {
+                        if(showsComplete()) {
                             setBackgroundResource(R.mipmap.live_progress_yes)
                             (findViewById<TextView>(R.id.share_count_button_tv)).visibility = View.GONE
                             // A tag of 1 on the add-one label keeps it hidden in the completed
@@ -77,6 +84,11 @@
 
     var delegate: ((ShareCountView)->Unit)? = null
 
+    // Whether the completed look is on screen; isComplete() answers for the assigned rate instead.
+    private fun showsComplete() : Boolean {
+        return shownRate >= 1f
+    }
+
     fun isComplete() : Boolean {
         return rate >= 1
     }
@@ -84,7 +96,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            if(!isComplete()) {
+            if(!showsComplete()) {
                 val w : Float = width.toFloat()
                 val h : Float = height.toFloat()
                 // diameter of the progress ring: 52dp
@@ -95,9 +107,9 @@
                 drawCircle(w / 2, h / 2, size / 2, bgPaint)
                 drawCircle(w / 2, h / 2, size / 2, circlePaint)
                 circlePaint.color = progressColor
-                // The arc starts at 180 degrees, the left of the ring, and sweeps 360*rate
-                // clockwise, so rate 0.25 gives a 90-degree arc ending at the top.
-                drawArc(RectF(iw, ih, iw + size, ih + size), 180f, 360f * rate, false, circlePaint)
+                // The arc starts at 180 degrees, the left of the ring, and sweeps 360*shownRate
+                // clockwise, so shownRate 0.25 gives a 90-degree arc ending at the top.
+                drawArc(RectF(iw, ih, iw + size, ih + size), 180f, 360f * shownRate, false, circlePaint)
             }
         }
     }
@@ -119,7 +131,7 @@
         }
 
         setOnClickListener {
-            if(isComplete()){
+            if(showsComplete()){
                 (findViewById<TextView>(R.id.share_count_button_tv)).visibility = View.GONE
             } else {
                 ToastHelper.showToast(R.string.ping_view , false)
